The red packet result window draws its result once, when its view is created. If setResult is called again while the window is open, the visible text, picture and animation still belong to the old response, while the receiver list button already works from the new one. The open window should show whichever response it was given last, including a switch between success and failure, with the animation starting over on each success and stopping on failure. Passing null should leave the displayed result alone. Setting the result before showing the window must work as it does now.

The setter today only stores the response. Its own comment admits the consequence: a result set after onViewCreated does not refresh the visible views, and only a later click on the receiver list sees the new value. The field comment says the same from the other side, that the result is read once to fill the views and so has to be set before the view is created.

That leaves the window able to contradict itself. Suppose it opens with a successful response and then receives one whose getSuccess() is false. Under the present lines the field holds the failure, yet the screen keeps the success text and the animation, and the receiver list button, according to that comment, uses the new response. The user reads one outcome and opens the list of another.

The one caller I know of, in LiveMiddleRoomFragment, creates a new ReceivedWindow and calls setResult on it straight away. That path has to stay exactly as it is. At that moment getView() is null, so the setter stores the value and returns, and onViewCreated does the first drawing as before. Only a call made while a view exists takes the new route.

The cause is structural: finding the result views, labelling the confirm button and drawing the response all sit in onViewCreated. I could call onViewCreated again from the setter, but that would run the superclass hook a second time and attach the click listeners again. A better cut is at the point where this.result is read. Everything from there on becomes a private showResult(View), which both onViewCreated and the setter can call.

The lookups for the description, the success group, the fallback image, the packet image, the count and the animation view belong with the drawing, so they move into showResult. The receiver list and confirm buttons stay in onViewCreated, because they are wired once and do not depend on the response. I prefer looking the views up again over keeping them in fields: a redraw is rare, and fields would need clearing when the view is destroyed. The SetTextI18n suppression moves along too, since the hardcoded count texts are now set in showResult; the confirm label comes from a string resource and does not need it.

Null needs a decision. Without a response, the drawing code returns early and the layout keeps its inflated defaults, which is right for a window that has never shown anything. Once a result has been drawn, those defaults are gone and I have no record of them. So a null passed while the window is open changes the field and nothing on screen, and the setter's comment says so. Blanking the window would be a new state that the header comment does not describe.

The packet picture deserves care. The header comment says a success shows either the gift icon or a gold image with a count, and a gift icon is probably loaded asynchronously. If an open window goes from gold to a gift, the gold picture could stand beside the gift's count until the icon arrives. The setter therefore clears the image before redrawing. I do this in the setter and not in showResult, because on the first drawing the layout may carry a placeholder that should survive as it does today.

The reverse order has a risk I cannot settle in this class: an icon requested for an earlier gift might arrive after a later response has put its own picture in place. Whether ImageLoadHelper drops an outdated request for the same ImageView still has to be checked. If it does not, the remedy belongs in that helper, and I would not build a second request tracker here.

The animation is the other piece of state that a single drawing never had to undo. The failure branch only hides the animation view today, which is enough when nothing has been started. After a success has been drawn, hiding alone could leave the animation active behind a hidden view, so the failure branch now calls cancelAnimation() before setting GONE. On a first drawing that fails, the cancel has nothing running to stop. The success branch keeps setVisibility(VISIBLE) followed by playAnimation(), which starts the animation from the beginning each time a successful response arrives.

With the same sequence as before, success and then failure in an open window, the new lines store the response, find a non-null view, clear the packet image and call showResult. There getSuccess() is false, the description takes the failure text at size 14.0f, and the animation is cancelled and hidden. The list button and the screen now speak of the same response. A receiver list that was already open is a separate window, probably built from the earlier records, and I leave it alone.

There is one new condition for callers. Once the window has a view, setResult touches views, so it has to run on the main thread; before that it is still a plain assignment. I put this in the setter's comment, because the old version would have been harmless from any thread. The signature stays the same, and getResult() keeps returning the last value handed in, null included.

A test should show the window with a successful result, set a failed one, and check that the description changes and the animation view is gone and not animating. Going back to success should bring the animation view back and start it playing. Two more cases matter: a null passed to an open window leaves the description as it was, and a result set before showing gives the same screen as today, with the confirm button labelled even when there is no result at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of opening a red packet, taken from an OpenRedPacketRsp supplied through
- * setResult. When the view is created, the success flag picks a layout: on success it shows either
+ * setResult. When the view is created, and again whenever a new result is set while the window is
+ * open, the success flag picks a layout: on success it shows either
  * the gift icon or a gold image with a count, and plays a Lottie animation; on failure it shows a
  * fallback image and failure text. The receiver-list button opens a ReceiverListWindow built from
  * the response's open records, and the confirm button dismisses the dialog.
@@ -38,8 +39,9 @@
      */
     private HashMap viewCache;
     /**
-     * Read once in onViewCreated to fill the views, so it has to be set before the view is
-     * created. The receiver-list click reads it again at click time.
+     * The latest response handed to setResult. It is drawn by showResult, first from onViewCreated
+     * and then each time setResult is called while the view exists. The receiver-list click reads
+     * it again at click time.
      */
     private OpenRedPacketRsp result;
 
@@ -48,11 +50,22 @@
     }
 
     /**
-     * Setting a new result after onViewCreated does not refresh the visible views; only a later
-     * receiver-list click sees the new value.
+     * Before the view is created this only stores the result. Afterwards it also redraws the
+     * visible views, so it has to be called on the main thread then. A null result leaves the
+     * views as they are.
      */
     public final void setResult(OpenRedPacketRsp rsp) {
         this.result = rsp;
+        View view = getView();
+        // Without a view, onViewCreated does the drawing later; a null result has nothing to draw.
+        if (view == null || rsp == null) {
+            return;
+        }
+        // The picture of the previous result must not stand beside the new count while a gift
+        // icon is still loading.
+        ImageView packetImage = (ImageView) view.findViewById(R.id.packet_image_view);
+        packetImage.setImageDrawable(null);
+        showResult(view);
     }
 
     @Override
@@ -64,19 +77,12 @@
         return layoutInflater.inflate(R.layout.dialog_open_packet_result_layout, viewGroup, false);
     }
 
-    @SuppressLint({"SetTextI18n"})
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        TextView descView = (TextView) view.findViewById(R.id.result_desc);
-        LinearLayout successLinear = (LinearLayout) view.findViewById(R.id.gift_linear);
-        ImageView failView = (ImageView) view.findViewById(R.id.image_default);
-        ImageView packetImage = (ImageView) view.findViewById(R.id.packet_image_view);
-        TextView countView = (TextView) view.findViewById(R.id.packet_item_num);
         TextView receiverListButton = (TextView) view.findViewById(R.id.receiver_list);
         TextView confirmButton = (TextView) view.findViewById(R.id.confirm_button);
-        LottieAnimationView receiveAnim = (LottieAnimationView) view.findViewById(R.id.receive_anim);
         receiverListButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,14 +115,30 @@
                 ReceivedWindow.this.dismiss();
             }
         });
-        // The confirm label is set before the result is checked, so the button is labelled even
-        // when result is null and the method returns early.
+        // The confirm label does not depend on the result, so it is set once here and the button
+        // is labelled even when result is null.
         Intrinsics.checkExpressionValueIsNotNull(confirmButton, "confirmBtn");
         Context context = getContext();
         confirmButton.setText(context != null ? context.getString(R.string.ok) : null);
+        showResult(view);
+    }
+
+    /**
+     * Draws the current result into the given root view. It can run several times for one view, so
+     * each branch has to undo what the other one may have left behind.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showResult(View view) {
+        TextView descView = (TextView) view.findViewById(R.id.result_desc);
+        LinearLayout successLinear = (LinearLayout) view.findViewById(R.id.gift_linear);
+        ImageView failView = (ImageView) view.findViewById(R.id.image_default);
+        ImageView packetImage = (ImageView) view.findViewById(R.id.packet_image_view);
+        TextView countView = (TextView) view.findViewById(R.id.packet_item_num);
+        LottieAnimationView receiveAnim = (LottieAnimationView) view.findViewById(R.id.receive_anim);
+        Context context = getContext();
         OpenRedPacketRsp packetResult = this.result;
-        // Without a result the rest of the layout keeps its inflated defaults, and the animation
-        // is not started.
+        // Without a result these views keep their inflated defaults, and the animation is not
+        // started.
         if (packetResult == null) {
             return;
         }
@@ -162,8 +184,8 @@
                 countView.setText(sb.toString());
             }
             Intrinsics.checkExpressionValueIsNotNull(receiveAnim, "receiveAnim");
-            // The animation view is made visible and played only on success; the failure branch
-            // hides it.
+            // The animation view is made visible and played only on success, from the beginning
+            // for each new result; the failure branch stops and hides it.
             receiveAnim.setVisibility(View.VISIBLE);
             receiveAnim.playAnimation();
         } else {
@@ -175,6 +197,8 @@
             descView.setText(context != null ? context.getString(R.string.live_red_packet_fail_desc) : null);
             descView.setTextSize(14.0f);
             Intrinsics.checkExpressionValueIsNotNull(receiveAnim, "receiveAnim");
+            // An earlier successful result may have left the animation running.
+            receiveAnim.cancelAnimation();
             receiveAnim.setVisibility(View.GONE);
         }
     }
